The business order screen always opens on its first tab, "待接单", and nothing outside it can change which status list is showing. A caller that wants to show, say, the in-service or refund-request orders (for example after an order changes state, or when arriving from a notification) has to leave the user to find the tab by hand. Callers should be able to open the screen on a chosen status, and to switch an existing screen to a status later. Unknown codes must leave the screen as it is, and existing callers must see no difference.

Today the fragment builds five OrderBusinessFragment pages in initView, one per entry of tabTypes, and hands them to an IndicatorViewPager through OrderPagerAdapter. Nothing after setAdapter picks a page, so the indicator and the pager both start at position 0, which is the "待接单" tab with status code "3". The factory newInstance() does create an arguments Bundle and attach it, but it puts nothing in it, and initView never reads getArguments(). The one place where a caller could pass a choice already exists, but it carries no information.

The host activity only ever calls newInstance() and adds the result as the "订单" tab. A maintainer who wants another part of the app to land the merchant on a specific list has no way to ask for it. Also, once the fragment is showing, there is no method that takes a status code and moves to the matching tab. The field tabHelper is private, and the pages are private too.

I want two things. The first is a factory that takes a status code and makes the fragment open on the tab with that code. The second is a public method that switches a live fragment to the tab for a given code. Both should speak in status codes, the values in tabTypes, and not in tab positions. The codes are what the rest of the order code already deals in, because OrderBusinessFragment is created from them. The positions, on the other hand, are an accident of how tabTitles happens to be ordered. If someone reorders the tabs later, a caller holding "2" still lands on "服务中", while a caller holding index 1 would silently land on something else.

For the factory, I keep newInstance() with its current signature and make it delegate to a new newInstance(String type) with null. The String version stores the code under a private argument key only when it is non-null. So the call the activity makes today still produces a fragment with an empty Bundle and still opens on the first tab. I use Bundle arguments rather than a setter on the instance because arguments survive the fragment being recreated by the framework, and the file already goes through setArguments.

In initView, after the adapter is installed, I read the stored code back and turn it into a position with a small private lookup. The lookup walks tabTypes and compares with equals. It returns -1 for null or for a code that no tab has. If the position is greater than zero I call tabHelper.setCurrentItem(position, false). I pass false so the screen appears already on the right tab, without an animated slide from the first one. Position 0 needs no call, because it is already where the pager starts. A negative result also falls through, so an unknown code behaves exactly like no code.

I only apply the argument when savedInstanceState is null. When the fragment is recreated after a configuration change or process death, the pager is a view with an id (R.id.pager). It probably restores the page the user had moved to through its own saved state. Forcing the argument's tab again on every recreation would throw away that choice and snap the user back to the launch tab. Skipping the argument in that case leaves the existing restoration alone. I still have to check the exact order in which the base class calls initView relative to view-state restoration, but the null check keeps the two from fighting either way.

For switching a live fragment, selectTab(String type) looks up the position the same way. If there is no match it returns false and does nothing, so a stray or future code cannot move the user somewhere arbitrary. If the pages are built, it calls tabHelper.setCurrentItem(position, true) with animation, since in that case the user is watching the screen, and returns true.

There is one awkward window: selectTab may be called after the fragment is created but before initView has run, for example right after newInstance() and before the transaction commits. In that case tabHelper is still null. Instead of failing, I write the code into the arguments Bundle, so the initView lookup on a fresh start picks it up. setArguments cannot be called again once the fragment is attached, but putting a value into the Bundle that getArguments() returns is allowed. The factory always attaches a Bundle, so this path normally works. If arguments are somehow missing it returns false.

I considered an int-position overload and a public getter for tabHelper. A position-based API has the reordering problem above. Exposing tabHelper would let callers reach into the indicator and the pager and bypass the lookup. I also considered routing this through handleEvent(Object...), which is empty. But I do not know what the base class and the event senders expect that method to mean, and giving it a silent new meaning seems riskier than a named method with a clear return value.

Examples make the behaviour concrete. With newInstance(), there is no argument, the lookup returns -1, no setCurrentItem happens, and the screen opens on index 0, "待接单", exactly as now. With newInstance("5"), the lookup finds "5" at index 2, so on a fresh start the screen opens on "完成" instead of "待接单". With newInstance("7"), which matches nothing, the result is -1 and it again opens on index 0. On a live fragment, selectTab("6") moves to index 3, "退单申请", and returns true. selectTab("7") returns false and the current tab stays. The last entry of tabTypes is the "all" list, so selectTab with that same code resolves to index 4, "全部". That follows from the equals comparison against the array and needs no special case.

Other comments have to follow. The class header currently describes only the fixed layout, so it should say that the screen can be opened on, or moved to, a given status. The tabTypes comment should say that these codes are also what callers pass to choose a tab. The existing note that the loop depends on tabTitles and tabTypes having the same length still holds. The new lookup only walks tabTypes, and every index it can return is also valid for tabTitles and for the fragments list.

A test should pin down the following. The no-argument factory leaves the Bundle without the key and opens on position 0. newInstance("2") opens on position 1 on a fresh start but does not override the pager when savedInstanceState is non-null. selectTab returns false and keeps the current item for an unknown code or null. selectTab before initView stores the code so the first build uses it. selectTab after initView changes getCurrentItem on tabHelper to the matching index.

@@ -3,7 +3,9 @@
  * an OrderBusinessFragment for one status code. tabTitles and tabTypes are parallel arrays read at
  * the same index, so the title at position i labels the page that filters by tabTypes[i]. initView
  * styles the indicator, fills the fragments list and installs OrderPagerAdapter, which serves both
- * the titles and the pages. There is no presenter, and initData does nothing.
+ * the titles and the pages. Callers can open the screen on the tab for a given status code through
+ * newInstance(String), or move a live screen to one with selectTab. There is no presenter, and
+ * initData does nothing.
  */
 package com.elvalia.dingdangmall.ui.home;
 
@@ -40,21 +42,41 @@
     private com.shizhefei.view.indicator.IndicatorViewPager tabHelper;
 
     /**
+     * Argument key for the status code whose tab is selected when the pages are first built. It
+     * holds one of the values in tabTypes; when it is missing or matches none of them the first
+     * tab is shown.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * The loop in initView runs over tabTitles.length and also reads tabTypes at each index, so
      * the two arrays must stay the same length.
      */
     private String[] tabTitles = {"待接单", "服务中", "完成", "退单申请", "全部"};
     /**
      * These are the codes that OrderBusinessFragment's status switch labels (3, 2, 5, 6); the
-     * empty string on the last tab is the unfiltered "all" list.
+     * empty string on the last tab is the unfiltered "all" list. The same codes are what callers
+     * pass to newInstance(String) and selectTab to choose a tab.
      */
     private String[] tabTypes = {"3", "2", "5", "6", ""};
 
     private List<SupportFragment> fragments = new ArrayList<>();
 
     public static OrderBusinessRootFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose status code equals type, for example
+     * "2" for the in-service list. A null or unknown code opens the first tab, as newInstance()
+     * does.
+     */
+    public static OrderBusinessRootFragment newInstance(String type) {
         OrderBusinessRootFragment fragment = new OrderBusinessRootFragment();
         Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +102,53 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         tabHelper.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
+        // On a fresh start, open the tab asked for in the arguments. When the fragment is being
+        // recreated the pager restores the page the user was on, so that choice is left alone.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int position = indexOfType(args == null ? null : args.getString(ARG_TYPE));
+            if (position > 0) {
+                tabHelper.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab whose status code equals type, for example after an order changes state
+     * elsewhere. Returns false and leaves the current tab as it is when no tab has that code. If
+     * the pages are not built yet, the code is kept and applied when they are first built.
+     */
+    public boolean selectTab(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        if (tabHelper == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return false;
+            }
+            args.putString(ARG_TYPE, type);
+            return true;
+        }
+        tabHelper.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab whose status code equals type, or -1 for null or a code
+     * that no tab has.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
